The problem screen decodes every screenshot thumbnail on the main thread. A screenshot is opened and scaled down for each report item every time the screen binds, including the rebind after a rotation, and again when the newest file finishes writing. A report with several full-size screenshots stalls the UI while the screen opens or turns. Thumbnails should load in the background while their loaders stay visible. A thumbnail that finishes after a rotation has replaced the views, or after the screen has closed, should be dropped instead of touching dead views.

Right now `addThumbnail` calls `showThumbnail` directly for every report item whose path is not the one still being written. `showThumbnail` checks that the file exists, decodes it with `BitmapFactory.decodeFile` at an `inSampleSize` of 4, sets the bitmap and hides the loader. All of this runs on whichever thread calls `bind`, and `bind` builds views and sets click listeners, so it has to be the main thread. The done callback registered with the report also calls `showThumbnail`, from a runnable that is already on the main thread, since it touches `writingImage`. So every thumbnail is decoded on the UI thread.

The cost is real even with the sample size. The existing comment gives the example that a 1080x1920 screenshot becomes 270x480. The decoder still has to read and decompress the whole file to produce that, and it does so once per item. A report with three screenshots of that size means three full file decodes before `bind` returns. The binding most likely happens just before the dialog is shown, so the screen opens late, and after a rotation the whole set is decoded again. The user sees a frozen app exactly when they are trying to report a problem with it.

The fix is to move only the decode off the main thread and keep everything that touches views where it is. I am splitting `showThumbnail` into a pure decode step, `decodeThumbnail`, which returns the bitmap or null, and a small `setThumbnail` step that sets the image and hides the loader. A new instance method, `loadThumbnail`, runs the decode on a background executor and posts the result through `uiHandler`. `addThumbnail` and the done callback call `loadThumbnail` instead of `showThumbnail`. The static `showThumbnail` keeps its signature and its synchronous behaviour, now built from the two halves, because it is package-visible and something outside this class, a test for example, may still call it.

For the executor I use one static single-thread executor shared by all instances. Each screenshot probably creates a fresh `ProblemScreenShotCallback`, since `ReportImpl` constructs one per `takeScreenshot` and the test constructs one per call. A per-instance executor would need shutting down, and a late done callback could then hit a rejected task. A shared executor avoids both problems. One thread also decodes items in list order, so thumbnails fill in left to right and never compete with each other for memory.

The thread comes from a small `ThreadFactory` so it can be a daemon thread at minimum priority with a readable name. As a daemon it never keeps a plain JVM test run alive. At low priority it yields to the UI thread, which is the point of the whole change. That means importing `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library.

The harder part is staleness. Once decoding is asynchronous, a result can arrive for views that no longer matter. A rotation dismisses the dialog without running `closed()`, rebuilds the views and binds again, so decodes queued by the first bind would finish into the discarded image views. A real close means the user has left the screen, so any result after that is wasted. I handle both with a `volatile int generation`. `bind` increments it at the start and `closed()` increments it as well. `loadThumbnail` records the value when it queues the work.

The background runnable compares the recorded value before it decodes, so queued work for a replaced screen is skipped rather than decoded. The posted runnable compares again on the main thread before touching any view. When the values differ it recycles the bitmap, which nothing else references yet, and returns. Writes to `generation` only happen on the main thread, so the non-atomic increment of a volatile is safe. The background thread only reads it.

I considered tagging each image view with its path and comparing tags instead. That would not catch the close case, because the old views still carry their tags after the screen is gone. It would also spread state across views, while the screen already has one natural notion of the current bind. A single counter covers rotation and close with one comparison.

The done callback needs one more piece. After `closed()`, the callback can still fire, because the file may finish writing after the user has already tapped "add" or "send". It would then find `writingImage` set and call `loadThumbnail`. That call would capture the post-close generation and happily decode into dead views. So `closed()` also sets `writingImage` and `writingLoader` to null, and the callback's existing null check then does nothing. `bind` clears them at its start too, so that after a rotation only the thumbnail created by the current bind can be picked up. `addThumbnail` assigns them again when it meets the path still being written. The comment in the callback that explains the null case is updated to mention the close.

Failure behaviour stays as it is. On a missing file or a failed decode, `decodeThumbnail` returns null and nothing is posted, so the loader stays visible. That is what the existing javadoc promises, and I am keeping that sentence on `showThumbnail`. The sample size of 4 and its comment do not change. The pending-path logic in `addThumbnail` is also kept: a path equal to `writing` still waits for the done callback, and a null `writing` still never matches. The comment there now says the items are queued for decoding rather than decoded at once.

Take a worked example: a report with two finished screenshots of 1080x1920 and a third still being written. Today `bind` decodes two files to 270x480 on the main thread and only then returns. The third waits for the done callback, which decodes it on the main thread too. With the new code, `bind` bumps `generation`, say from 0 to 1, adds three elements with their loaders showing, and queues two decodes tagged 1. The screen appears right away, and the two thumbnails replace their loaders as each decode lands. If the device rotates before the second decode runs, the rebind moves `generation` to 2. The queued task sees 1 against 2 and returns without decoding. The new views get their own tasks tagged 2.

In a second case the user taps "send" while the third file is still being written. `closed()` moves `generation` on and clears `writingImage`. When the done callback fires, it sets `writing` to null and then finds `writingImage` null, so nothing is decoded. Previously it would have decoded into views that had already been dismissed, on the main thread.

The top-of-file comment gains a sentence about where thumbnails are decoded, so the overview stays accurate. The comment on `uiHandler` still holds, because bitmaps are still set through it on the main thread. The test that calls `screenShotTaken` still compiles unchanged. Any assertion it makes on a thumbnail, though, probably now has to wait for the decoder thread and then drain the main looper. A test should pin down three things. A finished file ends with its loader gone and a bitmap set. A missing file keeps its loader. A decode queued before a rebind or close never reaches the old image view.

@@ -4,7 +4,9 @@
  * its views on every show, including the rebuild after a rotation. Across a rotation the rotating
  * flag keeps the dismiss from counting as a close. A real close either keeps the report (after
  * "add") or clears it, then turns shaking back on. The writing, writingImage and writingLoader
- * fields link the done callback to whichever bind created the pending thumbnail.
+ * fields link the done callback to whichever bind created the pending thumbnail. Thumbnails are
+ * decoded one at a time on a background thread and set on the main thread only while the bind
+ * that asked for them is still the current one.
  */
 package com.norvavo.android.report;
 
@@ -33,6 +35,9 @@
 import com.norvavo.android.util.ShakeDetector;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Opens the problem screen for a new screenshot: a description, the screenshots of the report so
@@ -74,6 +79,26 @@
      */
     private ImageView writingImage;
     private View writingLoader;
+    /**
+     * Decodes thumbnails off the main thread, one at a time and in the order they were asked for,
+     * shared by every screen so a report with many screenshots never starts more than one thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "problem-thumbnails");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
+     * Moved on by every bind and by the final close. A decode started under an older value belongs
+     * to views that a rotation has replaced or to a screen that has closed, so its result is
+     * dropped. Written only on the main thread, read by the decoder thread as well.
+     */
+    private volatile int generation;
 
     public ProblemScreenShotCallback(Context context) {
         this.context = context;
@@ -92,13 +117,14 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first, so a bind that runs after this decodes the file directly
+                        // Cleared first, so a bind that runs after this queues the file directly
                         // instead of waiting for a callback that has already fired.
                         writing = null;
-                        // Null when the screen has not bound yet; the later bind then sees writing
-                        // as null and shows the thumbnail itself.
+                        // Null when the screen has not bound yet, in which case the later bind sees
+                        // writing as null and loads the thumbnail itself, and null after the screen
+                        // has closed, when there is nothing left to fill.
                         if (writingImage != null) {
-                            showThumbnail(writingImage, writingLoader, screenshotPath);
+                            loadThumbnail(writingImage, writingLoader, screenshotPath);
                         }
                     }
                 });
@@ -157,6 +183,11 @@
         if (!keepReport) {
             report.clear();
         }
+        // Decodes still queued or running for this screen are dropped, and a done callback that
+        // fires after the close finds no thumbnail to fill.
+        generation++;
+        writingImage = null;
+        writingLoader = null;
         shakeDetector.enable();
     }
 
@@ -165,6 +196,11 @@
     }
 
     private void bind() {
+        // A new bind owns fresh views: decodes started for the previous ones are dropped, and only
+        // a thumbnail created below can wait for the done callback.
+        generation++;
+        writingImage = null;
+        writingLoader = null;
         ((TextView) screen.findViewById(R.id.applause_report_message_edit)).setText(report.description);
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.applause_problem_horizontal_list);
         // One thumbnail per report item; the last one may still be the file being written.
@@ -221,32 +257,79 @@
         ImageView image = (ImageView) element.findViewById(R.id.applause_screenshot_small);
         View loader = element.findViewById(R.id.applause_screenshot_loader);
         list.addView(element);
-        // A null writing never matches, so every item is decoded at once after the done callback
-        // has run.
+        // A null writing never matches, so every item is queued for decoding at once after the
+        // done callback has run.
         if (item.screenshotPath.equals(writing)) {
             // Still being written: filled in when the report hears it is done.
             writingImage = image;
             writingLoader = loader;
         } else {
-            showThumbnail(image, loader, item.screenshotPath);
-        }
-    }
-
-    /**
-     * On a missing file or a failed decode it returns early, leaving the loader visible.
+            loadThumbnail(image, loader, item.screenshotPath);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail on the decoder thread and sets it on the main thread, as long as the
+     * bind that asked for it is still current. The loader stays visible until then, and for good on
+     * a missing file or a failed decode.
+     */
+    private void loadThumbnail(final ImageView image, final View loader, final String path) {
+        final int started = generation;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A rotation or close while this waited in the queue makes the decode pointless.
+                if (started != generation) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(path);
+                if (bitmap == null) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may have been replaced or closed while the file was decoded.
+                        if (started != generation) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        setThumbnail(image, loader, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes and sets the thumbnail on the calling thread. On a missing file or a failed decode it
+     * returns early, leaving the loader visible.
      */
     static void showThumbnail(ImageView image, View loader, String path) {
+        Bitmap bitmap = decodeThumbnail(path);
+        if (bitmap == null) {
+            return;
+        }
+        setThumbnail(image, loader, bitmap);
+    }
+
+    /**
+     * Touches no view, so it may run on any thread. Returns null on a missing file or a failed
+     * decode.
+     */
+    private static Bitmap decodeThumbnail(String path) {
         if (!new File(path).exists()) {
-            return;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of each side, for example 1080x1920 becomes 270x480, one sixteenth
         // of the pixels.
         options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Must run on the main thread. */
+    private static void setThumbnail(ImageView image, View loader, Bitmap bitmap) {
         image.setImageBitmap(bitmap);
         loader.setVisibility(View.GONE);
     }
